The six ImageView loaders (plain, placeholder, circle, circle with placeholder, resized, resized with placeholder) each repeat the same request chain by hand and differ only in the options they pass. Any change to how drawables reach a view must be made six times, and the copies could drift apart. The wanted result is that the chain lives in one place and each variant states only its options. Callers should see the same behaviour.

Today every drawable loader writes out the same sequence in full: take requestManager, call asDrawable, load the model, apply a RequestOptions built from defaultOptions(), then call into the view. The only real difference between load, loadWithPlaceholder, loadCircle, loadCircleWithPlaceholder, loadResized and loadResizedWithPlaceholder is what gets chained onto defaultOptions(): nothing, placeholder, circleCrop, circleCrop plus placeholder, override, or override plus placeholder. The formatting has already drifted a little. Some copies put into(view) on the apply line and others on their own line. If the drawable path ever needs something extra, such as a transition or a thumbnail, it has to be added six times, and missing one would make that variant behave differently without anyone noticing.

I want one private method that takes the model, the ImageView and the finished RequestOptions and runs the chain once. Each public method then shrinks to a single call that builds its options and hands them over. I considered folding the variants into one public method with a flag per feature. That would change the public surface, and it would also bury the readable names that the rest of the program probably calls. Keeping the six entry points and sharing only the request chain removes the repetition without touching any signature. I keep the final modifiers and parameter names as they are.

loadGif and loadBitmap stay outside the helper on purpose. loadGif uses asGif and deliberately skips defaultOptions, and its comment says so. loadBitmap uses asBitmap and a SimpleTarget instead of a view. Forcing either through a drawable-and-ImageView helper would change what they load. The helper only makes sense for the asDrawable-into-ImageView case. I place it after loadBitmap with a short comment so the intent is clear. The comments on loadCircle and loadResized stay true because circleCrop and override are still chained after the default centerCrop in the same order.

The key guarantee is that the options object and the call order do not change. Take loadCircleWithPlaceholder(url, view, R.drawable.x). Today it builds defaultOptions().circleCrop().placeholder(x), which is RGB_565, the RESOURCE disk cache and a circle crop with that placeholder. It then applies that to asDrawable().load(url) and targets view. Afterwards the same expression is built in the public method and passed in, and the helper runs asDrawable, load, apply and into in the same order, so Glide gets the same request. Similarly, loadResized(url, view, 200, 100) still decodes to 200 by 100 instead of the view size. Because defaultOptions() is still called fresh inside each public method, a placeholder or size never leaks between loads. Nothing about the Context constructor or loadGif changes, so the adapter that plays the bell and light GIFs keeps working exactly as before.

A test should check that each of the six public methods still produces the same options as before, with circleCrop present only in the circle variants, override only with the given width and height, and placeholder only where one is passed. A test could also confirm that the GIF and bitmap paths are unaffected.

@@ -67,18 +67,11 @@
     }
 
     public void load(Object model, ImageView view) {
-        requestManager
-                .asDrawable()
-                .load(model)
-                .apply(defaultOptions()).into(view);
+        loadDrawable(model, view, defaultOptions());
     }
 
     public void loadWithPlaceholder(Object model, final ImageView view, int placeHolder) {
-        requestManager
-                .asDrawable()
-                .load(model)
-                .apply(defaultOptions().placeholder(placeHolder))
-                .into(view);
+        loadDrawable(model, view, defaultOptions().placeholder(placeHolder));
     }
 
     /**
@@ -86,17 +79,11 @@
      * transformation, so the output is round.
      */
     public void loadCircle(Object model, ImageView view) {
-        requestManager
-                .asDrawable()
-                .load(model)
-                .apply(defaultOptions().circleCrop()).into(view);
+        loadDrawable(model, view, defaultOptions().circleCrop());
     }
 
     public void loadCircleWithPlaceholder(Object model, final ImageView view, int placeHolder) {
-        requestManager
-                .asDrawable()
-                .load(model)
-                .apply(defaultOptions().circleCrop().placeholder(placeHolder)).into(view);
+        loadDrawable(model, view, defaultOptions().circleCrop().placeholder(placeHolder));
     }
 
     /**
@@ -104,19 +91,13 @@
      * size.
      */
     public void loadResized(Object model, ImageView view, int width, int height) {
-        requestManager
-                .asDrawable()
-                .load(model)
-                .apply(defaultOptions().override(width, height)).into(view);
+        loadDrawable(model, view, defaultOptions().override(width, height));
     }
 
     public void loadResizedWithPlaceholder(Object model, final ImageView view, int width, int height, int placeHolder) {
-        requestManager
-                .asDrawable()
-                .load(model)
-                .apply(defaultOptions()
-                        .override(width, height)
-                        .placeholder(placeHolder)).into(view);
+        loadDrawable(model, view, defaultOptions()
+                .override(width, height)
+                .placeholder(placeHolder));
     }
 
     /**
@@ -156,6 +137,18 @@
     }
 
     /**
+     * Shared request chain for every drawable load into an ImageView. The options are expected to
+     * start from defaultOptions(); GIF and bitmap loads do not come through here.
+     */
+    private void loadDrawable(Object model, ImageView view, RequestOptions options) {
+        requestManager
+                .asDrawable()
+                .load(model)
+                .apply(options)
+                .into(view);
+    }
+
+    /**
      * Receives the bitmap from loadBitmap, on the thread where Glide delivers results, which is
      * the main thread.
      */
